LayoutOffsetBehavior moves its child to any vertical offset it is given, so a subclass or caller that wants the child kept within certain bounds has to clamp every request itself. Let a behavior be given a lowest and highest allowed offset, and let those limits be read back. Offsets requested before or after the first layout must respect them, and a layout pass must bring an offset that has fallen outside back in. New limits need only take effect at the next request or layout. Reject a lowest limit above the highest. Without limits, nothing changes.

There are two ways an offset reaches the child today. Once the helper exists, setTopAndBottomOffset hands its argument straight to the helper. Before that, the value waits in pendingOffset and onLayoutChild passes it on after updateOffsets. Neither path compares the number with any limit, so a request of 500 goes to the helper as 500 even if the child should never sit lower than its laid-out position. Anyone who wants bounds has to clamp before each call, and a layout that changes those bounds leaves the old offset in place.

The class already owns both paths, so the limits belong here. Clamping in setTopAndBottomOffset alone would miss the deferred request, and clamping in onLayoutChild alone would let every later move escape until the next layout. I want one small clamping helper used by both. The limits start at the smallest and largest int, which makes clamping return its argument unchanged and keeps the unconfigured behavior exactly as permissive as it is now.

The less obvious question is when new limits should act. Moving the child as soon as they are set sounds convenient, but the natural place to compute them is a layoutChild override, where the child's new size is known. At that moment the view has been laid out afresh, while layoutTop is not captured until layoutChild returns. A move made in between would be recorded as part of the laid-out position, and updateOffsets would then work from the wrong starting point. So setting a range only records it. It takes effect at the next offset request or the next layout, and a caller who wants it at once outside a layout can request the current offset again.

That timing also decides how a request made before the first layout is stored. If I clamped it on arrival, a range set or widened between the request and the layout would act on a number already cut down. I keep the raw value in pendingOffset and clamp when it is applied. The field therefore holds what the caller asked for, as it does now, and the return value for an early request stays false because nothing has moved.

In onLayoutChild, a non-zero pending value is the starting point, and otherwise the helper's current offsetTop is. I clamp that and move the child only if the result differs from offsetTop. This covers a case the present check on pendingOffset cannot: a range that excludes 0. With limits 10 to 100 and no request, the pending value is 0 and today's branch does nothing, whereas the new code clamps to 10 and applies it. A pending 0 still looks like no request, but both lead to the same place on the first layout, assuming a new helper starts at offset 0, as it probably does.

Take limits of -200 and 0 with an early request of 500. Under the present lines, layout calls the helper with 500. Under the new ones the target is 0, equal to the current offset, so the child stays where layout put it and pendingOffset is cleared. An early request of 50 with no limits gives a target of 50, which differs from 0, and is applied just as now.

Later layouts matter as well. Suppose the child sits at 120 and a layoutChild override narrows the range to 0 through 100. The new code lets updateOffsets run first, then sees that 120 clamps to 100 and moves the child there. If the range widens afterwards, the offset stays at 100. I do not want to remember the old 120, because that would move the child with no one asking. An inverted range has no sensible clamp, so I reject it with an IllegalArgumentException before either limit is stored.

After the first layout, setTopAndBottomOffset still returns the helper's own answer, only for the clamped value. A caller pushing past a limit the child already rests on probably gets false, since the helper would have nothing to move, though that rests on the helper and should be checked. I keep the two limits private so that they change only together through the validated setter, and expose a getter for each, because subclasses that handle dragging probably need to know how much travel is left.

Tests should pin the unlimited default on both paths, an early 500 against -200 to 0 ending at 0, and a range of 10 to 100 with no request ending at 10. They should also cover a range narrowed inside layoutChild pulling 120 back to 100 without shifting the captured layoutTop, a range set after an early request still governing it, and rejection of an inverted range with the previous limits intact. The comments on early requests need to mention the limits, since a stored 50 is no longer always applied as 50.

@@ -3,6 +3,9 @@
  * LayoutOffsetHelper created on the first layout. Offsets requested before that layout are saved
  * in pendingOffset and applied once the helper exists, then reset to 0. getOffset returns the
  * helper's top offset, or 0 before the first layout.
+ *
+ * The offset can be limited with setOffsetRange. Every offset is clamped to that range when it is
+ * applied, and each layout pass brings the current offset back inside it.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 {
     public int pendingOffset;
     public LayoutOffsetHelper offsetHelper;
+    // Inclusive limits for the applied offset; the defaults allow any value.
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
 
     public LayoutOffsetBehavior() {
         super();
@@ -39,6 +45,31 @@
         return offsetTop;
     }
 
+    public final int getMinOffset() {
+        return this.minOffset;
+    }
+
+    public final int getMaxOffset() {
+        return this.maxOffset;
+    }
+
+    /**
+     * Limits the vertical offset to the given inclusive range. The child is not moved here, so
+     * this is safe to call from layoutChild; the range takes effect at the next layout or the next
+     * call to setTopAndBottomOffset.
+     */
+    public final void setOffsetRange(final int minOffset, final int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    private int clampOffset(final int n) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, n));
+    }
+
     /**
      * Hook for subclasses to change how the child is placed; by default the parent's standard
      * child layout is used.
@@ -59,11 +90,17 @@
         offsetHelper.layoutTop = offsetHelper.view.getTop();
         offsetHelper.layoutLeft = offsetHelper.view.getLeft();
         this.offsetHelper.updateOffsets();
-        final int pendingOffset2 = this.pendingOffset;
-        if (pendingOffset2 != 0) {
-            this.offsetHelper.setTopAndBottomOffset(pendingOffset2);
-            this.pendingOffset = 0;
+        // Without a pending request the current offset is checked again, because the range may
+        // have changed since it was applied.
+        int requestedOffset = this.pendingOffset;
+        if (requestedOffset == 0) {
+            requestedOffset = this.offsetHelper.offsetTop;
         }
+        final int targetOffset = this.clampOffset(requestedOffset);
+        if (targetOffset != this.offsetHelper.offsetTop) {
+            this.offsetHelper.setTopAndBottomOffset(targetOffset);
+        }
+        this.pendingOffset = 0;
         // Returning true tells CoordinatorLayout the behavior has laid out the child, so the
         // parent skips its own layout of it.
         return true;
@@ -72,11 +109,13 @@
     public final boolean setTopAndBottomOffset(final int n) {
         final LayoutOffsetHelper offsetHelper = this.offsetHelper;
         if (offsetHelper != null) {
-            return offsetHelper.setTopAndBottomOffset(n);
+            return offsetHelper.setTopAndBottomOffset(this.clampOffset(n));
         }
         // Only the latest request is kept, and false is returned because nothing has moved yet.
-        // Example: a call with 50 before layout stores 50; the next onLayoutChild applies 50 and
-        // resets pendingOffset to 0. A request of 0 cannot be told apart from no request.
+        // It is stored unclamped, since the range may still change before layout.
+        // Example: a call with 50 before layout stores 50; the next onLayoutChild applies 50, or
+        // the nearest offset in range, and resets pendingOffset to 0. A request of 0 cannot be
+        // told apart from no request.
         this.pendingOffset = n;
         return false;
     }
